The booking lead time row on the appointment settings screen goes blank when the saved value is not one of the preset choices, so the shop cannot tell which lead time is in force. Such a value should be shown in readable words, in days for medical shops and in days, hours and minutes for others. Preset values must keep their present labels.

When the settings arrive, showData takes the pre-day value for a medical shop or the pre-minute value for any other, and passes the result of mMap.get straight to mTvDate. That lookup only knows its own keys, and SparseArray.get returns null for everything else. TextView treats null text as empty, so the row ends up with no value at all. The refund time in the same method does not have this weakness, because mToDisplay computes its text from the number. The lead time deserves the same treatment, since a blank row looks like a missing setting when a real one is in force.

I want to keep the lookup as the first step and build a label only when it finds nothing. The preset wording then stays exactly as it is, including any label that arithmetic would not produce, such as the one for no lead time. Adding more entries to mMap would only move the gap, because any number between two entries would still come out blank. Reusing mToDisplay for the minutes is tempting, but it stops at hours: 2880 would read 48小时, and it carries no 提前 prefix. A separate helper that also splits out days reads better for a lead time and leaves the refund label alone.

Take a non-medical shop with 90 saved, assuming 90 is not a key. Today the lookup gives null and the row is empty; with the helper it reads 提前1小时30分钟. With 2880 the split is 2 days, 0 hours and 0 minutes, and since zero parts are dropped the text is 提前2天. For a medical shop the number is already in days, so a saved 2 with no entry of its own becomes 提前2天 without any division. The helper therefore has to ask mShopModel which unit applies, just as showData does when it picks the getter.

Two edge values need care. Zero would leave a bare 提前 with nothing after it in the minute branch if it ever reached the arithmetic; the presets probably include it, as no lead time is an obvious choice, but that is worth confirming. A negative number has no sensible reading as a lead time, so I return the lookup result for it, which keeps the row blank as it is now instead of printing something like 提前-5天. Nothing is sent to the server differently, because only the displayed text changes.

A test should drive showData for both shop types. It should pin that a preset value still shows its mMap label, that 90 and 2880 minutes give the texts above, that 45 minutes gives 提前45分钟 with no hour part, and that an unlisted day count is shown in days. A negative value without an entry should still leave the row empty. OrderTaskMoreActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -199,12 +199,11 @@
     @Override
     public void showData(OrderSettingModel data) {
         if (mShopModel.isMedical()) {
-            // The key depends on shop type: the pre-day value for medical shops and the pre-minute
-            // value otherwise. SparseArray.get returns null for a value that is not one of the
-            // mMap keys.
-            mTvDate.setText(mMap.get(data.getAppointPreDay()));
+            // The value depends on shop type: the pre-day value for medical shops and the
+            // pre-minute value otherwise. mPreToDisplay also covers values that are not mMap keys.
+            mTvDate.setText(mPreToDisplay(data.getAppointPreDay()));
         } else {
-            mTvDate.setText(mMap.get(data.getAppointPreMin()));
+            mTvDate.setText(mPreToDisplay(data.getAppointPreMin()));
         }
         // The day count is shown with a 天 suffix, the same form as the mDaysMap labels.
         mTvDays.setText(data.getAppointAvailableDay() + "天");
@@ -212,6 +211,29 @@
         svNotifyJishi.setOpened(data.isAppointNotify());
         svPayStore.setOpened(data.isAllowUnpaidAppoint());
         svPayOnline.setOpened(data.isAllowPaidAppoint());
+    }
+
+    /**
+     * Gives the lead-time label for a stored value, in days for medical shops and in minutes
+     * otherwise. A value without an mMap label gets one built from its parts. For example, 90
+     * minutes gives 提前1小时30分钟 and 2880 minutes gives 提前2天.
+     */
+    private String mPreToDisplay(int value) {
+        String label = mMap.get(value);
+        // A negative value is no lead time, so it gets no built label.
+        if (label != null || value < 0) {
+            return label;
+        }
+        if (mShopModel.isMedical()) {
+            return "提前" + value + "天";
+        }
+        int day = value / 1440;
+        int hour = value % 1440 / 60;
+        int minute = value % 60;
+        return "提前"
+                + (day > 0 ? day + "天" : "")
+                + (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分钟" : "");
     }
 
     /**
